The recommended-apps screen always lists every app with a positive weight. There is no way to open it showing only the top few, for example as a short "guess you like" teaser. Callers should be able to say, when they launch the screen, how many of the best-ranked apps to show. The cap should still apply when the list refreshes after background loading finishes. Launching the screen the way it is launched today, with no cap given, must keep showing the full filtered and sorted list, so existing entry points and tests behave as before.

Today `loadGuessList` takes whatever `App.instance.getReAppList` returns. It drops null entries and entries whose weight is not positive, sorts the rest with `ReAppWeightComparator`, and hands the result to the adapter. Nothing limits how many items come out the other end. The only way in is a plain `startActivity` with an `Intent` that carries no extras, so the screen has no way to learn that a caller wants a shorter list.

The natural carrier for such a wish is the launch intent, because it is the one thing every caller already builds. I will define a public extra key for the cap and read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` in `initViews`. The read has to come before the first `loadGuessList` call there, since that call fills the list straight away from the data App already holds. I store the value in a `maxCount` field rather than a local. `loadGuessList` also runs again later when `appListener` fires (the deferred task casts its owner back to this activity and calls it), and the reload has to respect the same cap.

The trim belongs after the sort and not before it. Trimming the unsorted list would keep arbitrary entries instead of the best-ranked ones. I also do not want to cap inside `App` or inside `BookShelfDataHolder`. The app-wide list is shared data, and the adapter class is probably used by other screens, so the limit should stay a property of this screen. I sort `filtered` directly, cut it to `maxCount` when it is longer, and only then assign it to `re`. The cut copies `subList(0, maxCount)` into a fresh `ArrayList`. This way the adapter never holds a view backed by another list that the next reload replaces.

A `maxCount` of zero or less means no limit. That is exactly what `getIntExtra` yields when the extra is absent, so the existing launch from the shelf, which passes no extras, keeps its current behaviour. A negative value from a careless caller also degrades to "show all" instead of throwing from `subList`. When fewer items survive than the cap, the size check skips the trim. When nothing survives, the existing branch still gives the adapter a new empty list.

Take weights 3, 0 and 5 plus a null entry. Under the present lines the adapter receives the two items weighted 3 and 5, in the order `ReAppWeightComparator` chooses. Launched with a cap of 1, the new lines give the adapter a single item, the one the comparator puts first. Launched with no extra, or with 0, it receives the same two items as today. With a cap of 5 and the same input, both items are shown, because the list is shorter than the cap.

To spare callers from spelling out the key, I add a small static `start(Context, int)` next to `loadGuessList`. It builds the intent for this activity and puts the extra only when the cap is positive. This needs imports for `android.content.Context` and `android.content.Intent`. The existing direct `startActivity` call elsewhere keeps working unchanged, and the helper is purely an optional convenience.

Two comments become incomplete with this behaviour and need mending. The file header says `loadGuessList` filters and sorts before handing the result to the adapter, and should now mention the optional cap. The Javadoc example on `loadGuessList` should say what a cap of 1 does to that same input, and that 0 or less keeps everything. It must not name which of the two items comes first, since that ordering belongs to the comparator.

A test should launch the activity with the extra set to 1 and assert that `adapter.items` has exactly one element, equal to the first element of the unlimited sorted result. It should also cover a launch without the extra, which must keep the current first item, the one the existing shelf test already checks by name. Finally it should trigger the listener-driven reload and confirm the size stays at the cap.

@@ -2,7 +2,9 @@
  * Screen listing recommended apps. initViews sets up the list, fills it at once through
  * loadGuessList from App.instance.getReAppList, registers appListener with App and starts
  * AppInitTask on a new thread. loadGuessList drops null entries and entries whose weight is not
- * positive, then sorts the rest with ReAppWeightComparator before handing them to the adapter.
+ * positive, then sorts the rest with ReAppWeightComparator. When the launch intent carries a
+ * positive EXTRA_MAX_COUNT, only that many of the sorted entries are kept before the list is
+ * handed to the adapter; without it every surviving entry is shown.
  * appListener is removed in onDestroy, so the registration lasts only as long as this activity.
  */
 package com.solvonex.novel.ui.activity;
@@ -10,6 +12,9 @@
 import app.ui.listeners.DeferredTask;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.ui.adapter.BookShelfDataHolder;
 import app.ui.base.BaseToolbarActivity;
@@ -31,6 +36,14 @@
 
 public class MineGuessActivity extends BaseToolbarActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * 启动参数：最多展示的推荐应用数量，不大于0表示不限制
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * 最多展示的数量，不大于0表示不限制
+     */
+    public int maxCount;
     /**
      * 列表
      */
@@ -63,6 +76,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setEnabled(false);
         }
+        // 读取展示数量上限，必须在首次填充列表之前
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // The list is filled from the data App already holds before the background AppInitTask is
         // started below.
         loadGuessList();
@@ -82,9 +97,21 @@
     }
 
     /**
+     * 打开推荐应用页面，最多展示 maxCount 项；maxCount 不大于0时展示全部
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, MineGuessActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Example: weights 3, 0 and 5 plus a null entry leave the items weighted 3 and 5, which
-     * ReAppWeightComparator then orders. If nothing survives, the adapter receives a new empty
-     * list, not null.
+     * ReAppWeightComparator then orders. With maxCount 1 only the first item in that order is
+     * kept; a maxCount of 0 or less keeps them all. If nothing survives, the adapter receives a
+     * new empty list, not null.
      */
     public final void loadGuessList() {
         List<? extends WxReAppBean> re = App.instance.getReAppList();
@@ -98,8 +125,12 @@
                     filtered.add(item);
                 }
             }
+            Collections.sort(filtered, new ReAppWeightComparator());
+            // 只保留排序后的前 maxCount 项
+            if (maxCount > 0 && filtered.size() > maxCount) {
+                filtered = new ArrayList<>(filtered.subList(0, maxCount));
+            }
             re = filtered;
-            Collections.sort(re, new ReAppWeightComparator());
         }
         if (!StringUtils.isNotEmpty(re)) {
             adapter.setData(new ArrayList<WxReAppBean>());
